A quick double tap in the booklist reply area is handled as two separate requests. Tapping the add-book text twice can open the book picker twice and logs bookAdd_click twice. Tapping either submit button twice hands the same comment over for sending twice. Please treat a rapid second tap on the same control as part of the first, so that one intent gives one picker, one event and one comment. The window should be well under a second or so. Quick taps on different controls must each still count, and the five-book message should keep appearing on every tap.

The listener decides what to do from which view was clicked and, for the add-book text, how many books are already selected. Nothing in it remembers that the same view was clicked a moment ago, so each call to onClick stands alone. For the add-book text that means each tap below the limit goes on to log bookAdd_click and open ActivityBookListAddBook. For submitBt and submitBt2 each tap calls sendComment with the matching field, unconditionally.

That is awkward because none of these actions takes visible effect at once. A new screen needs a moment to cover the old one, and sending a comment probably involves a request, so there is a gap in which the button is still there to be hit again. It is possible that sendComment has its own protection against a second call while one is pending; that still has to be checked, but the picker path has none before it starts its work, and a guard at the click costs nothing if the other one exists.

I want the check here, where taps are turned into actions. Disabling the view after a tap is the obvious alternative, but something must then enable it again, and this listener is not told when the picker returns or when a comment has gone through. It could also change how the control looks. A short time window needs no such signal: it expires by itself, and a failed send or a cancelled picker cannot leave a button dead.

The memory has to be kept per control. A single timestamp for the whole listener would swallow a tap on submitBt2 that closely follows one on submitBt, although they send different fields. Remembering only the last view and its time is better but still lets through a fast sequence of A, B, A. A small HashMap from View to the time of its last accepted tap handles both, and HashMap is already imported. Only the three controls the listener handles ever reach it, so it does not grow, and the listener already holds the container, so keeping those views as keys probably retains nothing extra.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back, and then the difference would be negative and the button would look freshly tapped until the clock caught up. The elapsed clock only moves forward. For the window I choose 800 milliseconds: long enough for a double tap or an impatient second press, short enough that nobody types a new comment inside it. The one cost is that someone who leaves the picker and taps again within 800 milliseconds of the first tap has to tap once more, which I accept.

Take two taps on submitBt at 10000 and 10200. Today both reach container.sendComment(container.commentEt), so the field is handed over twice. With the window, the first finds no entry, stores 10000 and sends; the second is 200 after it and is dropped. If instead the second comes at 10800, the difference is exactly 800, which is not less than 800, so it is accepted and sends again.

An ignored tap must not refresh the stored time. With taps at 10000, 10500 and 10900, the middle one is dropped, and the last is measured against 10000, giving 900, so it goes through. If dropped taps extended the window, someone tapping steadily could keep the control unresponsive indefinitely. Storing the time only for accepted taps avoids that and keeps the rule easy to state.

The order of the checks in the add-book branch matters. The limit test on selectedBooks stays first, so with five or more books every tap still shows the toast and never touches the stored times. The repeat test comes next, before the parameters for the event are built, so a dropped tap neither logs nor opens anything. Putting it at the top of onClick would be shorter, but it would silence the toast as well, which is a harmless message and useful each time. Clicks all arrive on the main thread, so the map needs no locking. The header comment describes the routing, so it should mention the window and the exception for the limit.

A test should drive onClick with a controllable clock. It should pin one sendComment call for two taps on the same submit button 200 milliseconds apart, two calls when they are 800 apart, and one call for each field when the two submit buttons are tapped in quick succession. The A, B, A sequence deserves its own case, as does the steady tapping at 0, 500 and 900. For the add-book text it should check that a double tap gives one started picker and one bookAdd_click, and that with five books selected two fast taps still give two toasts.

@@ -3,10 +3,15 @@
  * a result, after logging a bookAdd_click event tagged with the screen that hosts the container.
  * Each of the two submit buttons sends the text of its own comment field through the container's
  * sendComment.
+ *
+ * A second tap on the same control within REPEAT_TAP_WINDOW_MS of the last accepted one is
+ * ignored, so a double tap opens one picker or sends one comment. The controls are timed
+ * separately, and the toast for a full selection is shown on every tap.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -40,6 +45,9 @@
 			// is shown and nothing is logged or opened. A null selection counts as empty.
 			if (container.selectedBooks != null && container.selectedBooks.size() >= 5) {
 		           APP.showToast(APP.getString(R.string.booklist_detail_most_5_books));
+			}else if (isRepeatTap(view)) {
+				// The picker is already being opened by the previous tap. Log and open nothing.
+				return;
 			}else {
 				int i = 0;
 			 HashMap<String,String> params = new HashMap<String,String>();
@@ -75,12 +83,42 @@
 			}
 		}else if ( view == container.submitBt) {
 			// 发送第一个输入框中的内容
-			 container.sendComment(container.commentEt);
+			if (!isRepeatTap(view)) {
+				container.sendComment(container.commentEt);
+			}
 		}else if (view == container.submitBt2) {
 			// 发送第二个输入框中的内容
-			 container.sendComment(container.commentEt2);
+			if (!isRepeatTap(view)) {
+				container.sendComment(container.commentEt2);
+			}
 		}
 	}
 
+	/**
+	 * Tells whether this tap follows an accepted tap on the same view too closely to be meant as
+	 * a new one. An accepted tap is remembered. An ignored one is not, so steady tapping does not
+	 * keep the control blocked.
+	 *
+	 * @param view the tapped control
+	 * @return true if the tap should be ignored
+	 */
+	private boolean isRepeatTap(View view)
+	{
+		// elapsedRealtime is not affected when the user changes the clock.
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastTaps.get(view);
+		if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+			return true;
+		}
+		lastTaps.put(view, now);
+		return false;
+	}
+
+	/** Taps on one control closer together than this, in milliseconds, count as one. */
+	private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+	/** Time of the last accepted tap on each control. Used on the main thread only. */
+	private final HashMap<View, Long> lastTaps = new HashMap<View, Long>();
+
 	final ViewReplenishContainer container;
 }
